The shadow view redoes all of its shadow setup on every frame. Each draw reconfigures the paint's color, style and shadow layer, then clears and rebuilds the rounded-rectangle path, even when nothing about the shadow has changed. Lists and animated screens redraw these views constantly, so this is wasted work on the busiest path the view has. The paint should be configured again only after a shadow color, radius or offset changes. The path should be rebuilt only after the corner radii or the laid-out rectangle change. What ends up on screen must stay exactly the same.

Today `draw` runs the same sequence on every frame once `shadowRadius` is non-zero and the version check does not apply. It calls `resetShadowPaint()`, which sets the color, the fill style and `setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor)`. It then calls `shadowPath.reset()` and `shadowPath.addRoundRect(shadowRectF, drawBorders, Path.Direction.CW)`, and only after that draws. None of those inputs change between frames unless a setter or a layout pass changes them. A scroll or a child animation that invalidates the view therefore repeats the paint configuration and the path building for no reason.

Every input to this work is already funnelled through a small set of places. The paint depends only on `shadowColor`, `shadowRadius`, `shadowOffsetX` and `shadowOffsetY`, which are written only by their four setters. The path depends only on `shadowRectF` and `drawBorders`. The rectangle is written in `onLayout`, and `drawBorders` is written by the two `setBorderRadius` overrides. Because of that, two dirty flags are enough. `shadowPaintDirty` is set by the shadow setters, and `shadowPathDirty` is set by the border setters and by `onLayout`. `draw` consults each flag, rebuilds only what is stale, and clears the flag. Both flags start as true, so the first shadowed draw builds everything, just as now.

I prefer flags over computing the paint and path eagerly inside each setter. React Native usually applies several props in one batch, for example color, radius and both offsets. Rebuilding in each setter would redo the shadow layer up to four times before a single frame. It would also build a path while the rectangle may still be empty before the first layout. Deferring the work to `draw` does it at most once per batch and only when a shadow is actually painted. If `shadowRadius` is zero, the early return leaves the flags set, so nothing is wasted and the work happens on the first frame that needs it.

`onLayout` deserves a closer look. It runs on every layout pass, and most passes leave the size and scroll unchanged. I compute the new left, top, right and bottom from `getScrollX()`, `getScrollY()`, `r - l` and `b - t` exactly as the current `set` call does. I compare them with the existing rectangle and only set the values and mark the path dirty when something differs. The scroll values are ints converted to float, and the widths are int differences, so exact float comparison is safe here. The comment above the rectangle still describes what ends up in it.

Here is an example. A 100×40 view at density 2.0 has a shadow radius of 8 dip, stored as 16 px. Currently every frame calls `setColor`, `setStyle` and `setShadowLayer(16, …)`, then resets the path and adds a round rect of (0, 0, 100, 40). With the flags, the first frame does the same work, and later frames only call `drawPath`. Suppose a layout pass then moves the view from l=10, r=110 to l=20, r=120 with no scroll. The rectangle is (0, 0, 100, 40) both times, so the path is kept. A resize to r=130 gives (0, 0, 110, 40), which marks the path dirty and rebuilds it on the next draw.

Correctness depends on not missing a write. Both `setBorderRadius` overrides must mark the path dirty after they update `drawBorders`. That includes the positional one, which maps the start and end corners through the layout direction. All four shadow setters must mark the paint dirty. The offset setters still do not call `invalidate()`, as today. Their new values take effect on the next draw either way, so caller behaviour from the view manager is unchanged, and the public setter names and signatures stay the same.

The path and paint are fields that only the UI thread touches in `draw`, the setters and `onLayout`, so the flags need no synchronisation. Since `resetShadowPaint` still sets the color, style and shadow layer each time it runs, skipping it between changes cannot leave a stale color or style behind.

A test should pin down a few cases. Two consecutive draws must produce identical output. Changing the color, radius, an offset, a single corner radius or the view size must be reflected on the next draw. A layout pass with unchanged bounds must not rebuild the path. A view whose radius goes from zero to non-zero must draw the shadow built from the current values.

@@ -40,6 +40,12 @@
     private final Paint shadowPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Path shadowPath = new Path();
     private final RectF shadowRectF = new RectF();
+    /**
+     * Set when a shadow input changes; draw() reconfigures the paint or rebuilds the path only
+     * while the matching flag is set instead of on every frame.
+     */
+    private boolean shadowPaintDirty = true;
+    private boolean shadowPathDirty = true;
 
     public XRNViewGroup(Context context) {
         super(context);
@@ -51,7 +57,17 @@
         super.onLayout(changed, l, t, r, b);
         // The rectangle uses the view's own size offset by the scroll position at layout time; for
         // l=10, r=110, t=0, b=40 and no scroll it is (0, 0, 100, 40).
-        shadowRectF.set(getScrollX(), getScrollY(), getScrollX() + (r - l), getScrollY() + (b - t));
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + (r - l);
+        float bottom = top + (b - t);
+        // Only a changed rectangle invalidates the cached path; a layout pass with the same size
+        // and scroll keeps it.
+        if (shadowRectF.left != left || shadowRectF.top != top
+                || shadowRectF.right != right || shadowRectF.bottom != bottom) {
+            shadowRectF.set(left, top, right, bottom);
+            shadowPathDirty = true;
+        }
     }
 
     @Override
@@ -61,9 +77,15 @@
             super.draw(canvas);
             return;
         }
-        resetShadowPaint();
-        shadowPath.reset();
-        shadowPath.addRoundRect(shadowRectF, drawBorders, Path.Direction.CW);
+        if (shadowPaintDirty) {
+            resetShadowPaint();
+            shadowPaintDirty = false;
+        }
+        if (shadowPathDirty) {
+            shadowPath.reset();
+            shadowPath.addRoundRect(shadowRectF, drawBorders, Path.Direction.CW);
+            shadowPathDirty = false;
+        }
         canvas.drawPath(shadowPath, shadowPaint);
         // Drawn after the path so the view's content and children sit on top of the filled shadow
         // shape.
@@ -79,6 +101,7 @@
         for (int i = 0; i < 8; i += 2) {
             drawBorders[i + 1] = drawBorders[i] = this.borderRadius[i];
         }
+        shadowPathDirty = true;
     }
 
     @Override
@@ -94,24 +117,29 @@
         // receive the radius; in right-to-left it maps to 2, so indices 4 and 5 do.
         int i = 2 * position;
         drawBorders[i + 1] = drawBorders[i] = this.borderRadius[i + 1] = this.borderRadius[i] = borderRadius;
+        shadowPathDirty = true;
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        shadowPaintDirty = true;
         invalidate();
     }
 
     public void setShadowRadius(float radius) {
         this.shadowRadius = getSize(TypedValue.COMPLEX_UNIT_DIP, radius);
+        shadowPaintDirty = true;
         invalidate();
     }
 
     public void setShadowOffsetX(float offsetX) {
         this.shadowOffsetX = getSize(TypedValue.COMPLEX_UNIT_DIP, offsetX);
+        shadowPaintDirty = true;
     }
 
     public void setShadowOffsetY(float offsetY) {
         this.shadowOffsetY = getSize(TypedValue.COMPLEX_UNIT_DIP, offsetY);
+        shadowPaintDirty = true;
     }
 
     private void resetShadowPaint() {
